The feedback tests follow picked photos all the way to the backend, but stop early for camera photos. The one camera case only looks at the grid's cells after the screen is recreated and never submits, so a photo that shows up yet never arrives would go unnoticed. Nothing covers one feedback carrying both a picked and a camera photo either. Please have the recreated screen's photo sent and checked in the stored feedback, and add a case where a picked and a camera photo go out together, as strictly checked as the two picked photos are.

The camera case ends at the grid. It writes the capture file, hands the result to the recreated screen, and then asserts two cells with view type 0 in the first. That shows the pending capture survives recreation, but a user who takes a photo cares that it reaches the people reading the feedback. If the recreated screen displayed the cell but submitted without the file, every assertion there would still hold.

The two-photo case shows what a full check looks like. It submits, waits for 提交成功, confirms that there is no feedback with id 2, and reads the record with id 1. It then compares the number of photos, each fileSize, and the two file names. I want the same strictness for camera photos, so the natural move is to lift this block out of the test and let all the photo cases use it.

The shared piece, submitWithPhotos, takes the text and the files expected to arrive. It goes through confirmSubmit, so the confirm dialog's text is still checked on every submission. It returns the stored record because the two-photo case also asserts that the type is 1. That expectation concerns picking no type, not photos, so I leave it in that test rather than building it into the helper.

Sizes and names need slight generalising. The present loop runs to a fixed 2 and compares both records with the length of the first chosen file. The helper runs to files.length and compares record i with file i. For the two-photo case this amounts to the same demand, because both files hold the same red picture. For a single camera photo it is one size comparison and no name comparison, since there is nothing to differ from.

For names I compare each photo with every earlier one. With two files that is exactly the single assertNotEquals made today. With three it would cover all three pairs, whereas comparing only neighbours would miss a first and third photo sharing a name. The size check cannot replace this: the pictures are identical, so one file uploaded twice would give the right sizes.

Sending a picked and a camera photo together meets an obstacle in addPhoto. It asserts that the adapter holds exactly 1 item and taps child 0, so it only works on an empty grid. After one picked photo the count is 2 and the assertion fails. Relaxing the assertion alone would not help, because child 0 would then be the photo and the tap would land on it instead of the add cell.

I therefore have the caller say how many photos are already there. With 0 before, the helper expects 1 cell and taps position 0, as now. With 1 before, it expects 2 cells and taps position 1. If cells were 80 pixels wide in one row, the tap would move from x = 40 to x = 120. I could drop the count and always tap the last cell, but that would lose the assertion on the starting state, which is worth keeping.

Two details of the tap matter once the grid is no longer empty. I look the cell up by adapter position, because a RecyclerView's raw child list can briefly include views that are animating away. I also take its place from getX and getY instead of getLeft and getTop, because those include any translation while the add cell is sliding to its new position. On a grid at rest the two give the same coordinates.

In the mixed case I pick first and use the camera second. The photo picker may be handed the current selection and return a complete list, so a simulated result holding only the new file could legitimately replace what was there. A camera result carries no list; the screen probably just appends its pending capture. Picking first therefore tests the combination without resting on how the picker merges selections, which still has to be checked separately if someone wants that order covered.

The recreation case keeps its existing order: the camera opens, the screen is recreated, and only then is the capture file written and the result delivered. I merely keep the file in a variable so its length can be compared later. Its two grid assertions stay in front of the submission, so a failure still tells whether the photo was lost on the screen or on the way to the backend.

One assumption remains: that a capture is uploaded as it is on disk. The picked photos arrive with the length of their files, and a camera photo probably takes the same route. If captures turned out to be recompressed, the size comparison would fail and the expectation would need a deliberate decision. It also reads the length after submitting, so it relies on the capture not being deleted during the upload.

Altogether the tests should pin three outcomes. One camera photo, after recreation, gives one stored feedback with one photo of the right size. One picked and one taken photo give three cells, the first two of type 0, and then one feedback with two photos under different names. Two picked photos keep every check they have now. The opening comment lists the cases, so it has to mention that the camera photo is sent and that the mixed case exists.

@@ -1,7 +1,8 @@
 /*
  * Tests for the feedback screen opened from the hub's tile, judged by what lands in the backend
  * store's "feedbacks" list. The cases are whitespace-only content being refused, a text-only
- * submission, two picked photos sent with one feedback, and a camera photo kept across recreation.
+ * submission, two picked photos sent with one feedback, a camera photo kept across recreation and
+ * then sent, and a picked and a camera photo sent together.
  * confirmSubmit fills the content, submits it, checks the confirm text and confirms. addPhoto taps
  * the grid's add cell with real touch events and picks a menu entry: 1 leads to the photo picker
  * and 0 to the camera.
@@ -68,6 +69,30 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确认提交该反馈吗?", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Submits that text and checks that one feedback arrives, carrying exactly those photos. */
+    private JsonObject submitWithPhotos(SystemFeedBackActivity feedback, String content, File... files)
+            throws Exception {
+        confirmSubmit(feedback, content);
+        waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The photos travel with the one feedback record rather than creating a second one.
+        assertNull(backend.store.find("feedbacks", 2));
+        JsonObject sent = backend.store.find("feedbacks", 1);
+        assertEquals(content, sent.get("content").getAsString());
+        JsonArray sentPhotos = sent.getAsJsonArray("photos");
+        assertEquals(files.length, sentPhotos.size());
+        for (int i = 0; i < files.length; i++) {
+            JsonObject photo = sentPhotos.get(i).getAsJsonObject();
+            assertEquals(files[i].length(), photo.get("fileSize").getAsLong());
+            // Equal sizes alone would not show separate uploads, so the file names must also
+            // differ.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(sentPhotos.get(j).getAsJsonObject().get("fileName"), photo.get("fileName"));
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -103,17 +128,17 @@
         assertFalse(sent.has("photos"));
     }
 
-    /** Taps the photo grid's add cell and picks that entry of the menu it shows. */
-    private static void addPhoto(SystemFeedBackActivity feedback, int entry) {
+    /** Taps the add cell behind the photos already in the grid and picks that entry of its menu. */
+    private static void addPhoto(SystemFeedBackActivity feedback, int photosBefore, int entry) {
         RecyclerView photos = feedback.findViewById(R.id.add_photo_recycle);
-        // Idling the main looper lays out the grid; a single cell means only the add cell is
-        // present and no photo has been added yet.
+        // Idling the main looper lays out the grid; the add cell follows the photos added so far.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, photos.getAdapter().getItemCount());
-        View add = photos.getChildAt(0);
+        assertEquals(photosBefore + 1, photos.getAdapter().getItemCount());
+        View add = photos.findViewHolderForAdapterPosition(photosBefore).itemView;
         long t = SystemClock.uptimeMillis();
-        float x = add.getLeft() + add.getWidth() / 2f;
-        float y = add.getTop() + add.getHeight() / 2f;
+        // getX and getY also hold while the cell is still sliding to its place behind a new photo.
+        float x = add.getX() + add.getWidth() / 2f;
+        float y = add.getY() + add.getHeight() / 2f;
         // The grid reacts to touches on the recycler itself, so the tap is sent as a down and up
         // pair 50 ms apart at the centre of the add cell.
         photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,7 +154,7 @@
     public void twoPhotosArriveInOneFeedback() throws Exception {
         SystemFeedBackActivity feedback = open();
         RecyclerView photos = feedback.findViewById(R.id.add_photo_recycle);
-        addPhoto(feedback, 1);
+        addPhoto(feedback, 0, 1);
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is limited to three photos.
@@ -146,24 +171,9 @@
         // Three cells: the two chosen photos plus the add cell.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        confirmSubmit(feedback, "扫码出库时偶尔闪退");
-        waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        // The photos travel with the one feedback record rather than creating a second one.
-        assertNull(backend.store.find("feedbacks", 2));
-        JsonObject sent = backend.store.find("feedbacks", 1);
-        assertEquals("扫码出库时偶尔闪退", sent.get("content").getAsString());
+        JsonObject sent = submitWithPhotos(feedback, "扫码出库时偶尔闪退",
+                new File(chosen.get(0)), new File(chosen.get(1)));
         assertEquals(1, sent.get("type").getAsInt());
-        JsonArray sentPhotos = sent.getAsJsonArray("photos");
-        assertEquals(2, sentPhotos.size());
-        long size = new File(chosen.get(0)).length();
-        for (int i = 0; i < 2; i++) {
-            assertEquals(size, sentPhotos.get(i).getAsJsonObject().get("fileSize").getAsLong());
-        }
-        // Equal sizes alone would not show two separate uploads, so the two file names must also
-        // differ.
-        assertNotEquals(sentPhotos.get(0).getAsJsonObject().get("fileName"),
-                sentPhotos.get(1).getAsJsonObject().get("fileName"));
     }
 
     @Test
@@ -173,7 +183,7 @@
         // recreate it.
         ActivityController<SystemFeedBackActivity> screen = Robolectric.buildActivity(SystemFeedBackActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        addPhoto(screen.get(), 0);
+        addPhoto(screen.get(), 0, 0);
         // The camera intent is only started once the requested permissions are granted.
         grantRequestedPermissions();
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
@@ -183,12 +193,44 @@
         screen.recreate();
         // The capture file is written only after recreation, under temp/ with the output Uri's
         // last path segment, where the camera would have saved it.
-        SettingActivityTest.redPicture(new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment()));
+        File taken = new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment());
+        SettingActivityTest.redPicture(taken);
         // The result reaches the recreated instance, which must still know the pending capture
         // file and show it as a photo cell before the add cell.
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         RecyclerView photos = screen.get().findViewById(R.id.add_photo_recycle);
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(0, photos.getAdapter().getItemViewType(0));
+
+        // Being shown is not enough: the photo must also go out with the feedback.
+        submitWithPhotos(screen.get(), "拍照后页面重建", taken);
+    }
+
+    @Test
+    public void aPickedAndATakenPhotoArriveInOneFeedback() throws Exception {
+        SystemFeedBackActivity feedback = open();
+        addPhoto(feedback, 0, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
+        SettingActivityTest.redPicture(picked);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picked.getPath());
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+
+        addPhoto(feedback, 1, 0);
+        grantRequestedPermissions();
+        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment());
+        SettingActivityTest.redPicture(taken);
+        shadowOf(feedback).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        // The camera photo joins the picked one instead of replacing it.
+        RecyclerView photos = feedback.findViewById(R.id.add_photo_recycle);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(0, photos.getAdapter().getItemViewType(0));
+        assertEquals(0, photos.getAdapter().getItemViewType(1));
+
+        submitWithPhotos(feedback, "相册和拍照各一张", picked, taken);
     }
 }
